When the done step of onboarding is attached with a legal config that has no onboarding questions, the body text is left untouched. The user then sees whatever was there before: text from the layout, or an offer bound on an earlier attach. A missing legal config already clears the body, so the two cases disagree, and the screen can show offer wording that the current config does not back.

The body text should always reflect the current config. If the config has no onboarding questions, the body should end up empty. Configs that carry an offer text must show exactly what they show today.

The attach code goes down three levels to find the wording for this screen: the legal config, its onboarding questions, then the offer text. Each level can be missing, and the levels are not treated alike. With no legal config, the view gets showOfferText(null, null) and the method returns. With no offer text inside the questions, the conditional expressions also produce (null, null). With the questions themselves missing, the if (onboardingQuestions != null) block is skipped and showOfferText is never called.

That middle case is the bug. The comment above it describes it as keeping whatever the layout set, but that is only half of what can be there. A view can be attached more than once, and the body text outlives a detach, so the leftover may just as well be the offer bound last time. The injector also assigns the presenter field from outside, so the config read on a later attach need not be the one read earlier. Old offer wording with no config behind it is worse than an empty body on a screen like this.

The smallest fix would be an else branch that calls showOfferText(null, null). I don't want that, because it would be a third call site for the same outcome, and the gap exists precisely because each branch has to remember to make the call. I would rather separate finding the text from showing it: one helper returns the offer text, or null if any level is missing, and the attach code then makes a single unconditional call. Skipping the call for one kind of missing data is then no longer possible.

The helper, findOfferText, takes the legal config and returns null when the config, its questions or the offer text is absent. A second one, findTextKey, keeps the existing rule that an offer text may have no key. Both are private and static, since neither needs anything from the view. The key and the text stay independent of each other, because an offer with a text but no key is a legitimate input today and has to keep working.

Take a config whose getOnboardingQuestions() returns null, on a view whose body still reads "Old offer". Under the present lines nothing is called and "Old offer" stays. Under the new lines findOfferText gives null, the call is showOfferText(null, null), and textBinder.setText receives two empty strings, which is what the method already treats as clearing the body. Now take an offer text with no key and the text "Save today". Both the present and the new lines call showOfferText(null, "Save today"), so the binder receives an empty key and that text.

The other outcomes hold as well. A null legal config still leads to (null, null), now through the same single call instead of an early return. An offer text with a key passes that key and its own text, with the key still read before the text. The one difference anyone can notice is the case with missing questions. If the layout sets a default on the body text, that default no longer survives there. Whether it sets one still has to be checked, but a fixed default is probably not a wording anyone wants to stand in for a legal config.

showOfferText needs no change in behaviour, since it already turns nulls into empty strings. Its comment should say that the attach code relies on this, because someone who later made it ignore nulls would bring the stale text back. The description at the top and the class Javadoc should also state that a missing level leaves the body empty.

A test should pin the missing-questions case first: put some text in the body, attach with such a config, and expect exactly one showOfferText(null, null). Beside it belong a null config, a null offer text, an offer with only a text, and an offer with both parts. Attaching first with a full offer and then with a config lacking questions covers the leftover text directly.

@@ -1,8 +1,9 @@
 /*
  * Final onboarding step view that inflates its own layout and, outside edit mode, creates its
  * presenter from the onboarding legal config. When attached to a window it attaches itself to the
- * presenter. It then walks legal config, onboarding questions and offer text, and passes the text
- * key and text to showOfferText, which binds them to the body text.
+ * presenter. It then looks up the offer text through legal config and onboarding questions, and
+ * passes the text key and text to showOfferText, which binds them to the body text. If any of these
+ * is missing, the body text is cleared.
  */
 package com.selsadex.selsadex.ui.onboarding;
 
@@ -33,7 +34,8 @@
 import unnamed.PresenterHost;
 
 /**
- * Final onboarding step view that shows the offer text.
+ * Final onboarding step view that shows the offer text of the current legal config, or an empty
+ * body when the config has none.
  */
 public class OnboardingQuestionDoneView extends LinearLayout implements PresenterHost, OfferTextView {
     public static final int DEFAULT_STATE = 0;
@@ -75,6 +77,7 @@
     public final void showOfferText(@Nullable String textKey, @Nullable String text) {
         TextView tv = binding.bodyText;
         // Nulls are bound as empty strings, so a (null, null) call clears the body text.
+        // onAttachedToWindow relies on this to remove text that the config does not back.
         textBinder.setText(tv, textKey == null ? "" : textKey, text == null ? "" : text);
     }
 
@@ -90,22 +93,33 @@
                         new Object[0]);
                 return;
             }
-            LegalConfig legalConfig = presenter.legalConfig;
-            // A missing legal config clears the text through showOfferText(null, null).
-            if (legalConfig == null) {
-                view.showOfferText(null, null);
-                return;
-            }
-            OnboardingQuestions onboardingQuestions = legalConfig.getOnboardingQuestions();
-            // A config without onboarding questions makes no call at all, so the body text keeps
-            // whatever the layout set.
-            if (onboardingQuestions != null) {
-                OfferText offerText = onboardingQuestions.getOfferText();
-                LegalKey key = offerText == null ? null : offerText.getTextKey();
-                // Each part is resolved on its own. For example, an offer text with no key gives
-                // (null, its text), and a missing offer text gives (null, null).
-                view.showOfferText(key == null ? null : key.getTextKey(), offerText != null ? offerText.getText() : null);
-            }
+            // The call is made whatever is missing, so text left by the layout or by an earlier
+            // attach never outlives the config. Each part is resolved on its own: an offer text
+            // with no key gives (null, its text), and a missing offer text gives (null, null).
+            OfferText offerText = findOfferText(presenter.legalConfig);
+            view.showOfferText(findTextKey(offerText), offerText == null ? null : offerText.getText());
         }
     }
+
+    /**
+     * Returns the offer text of the config, or null when the config, its onboarding questions or
+     * the offer text itself is missing.
+     */
+    @Nullable
+    private static OfferText findOfferText(@Nullable LegalConfig legalConfig) {
+        if (legalConfig == null) {
+            return null;
+        }
+        OnboardingQuestions onboardingQuestions = legalConfig.getOnboardingQuestions();
+        return onboardingQuestions == null ? null : onboardingQuestions.getOfferText();
+    }
+
+    /**
+     * Returns the text key of the offer text, or null when the offer text or its key is missing.
+     */
+    @Nullable
+    private static String findTextKey(@Nullable OfferText offerText) {
+        LegalKey key = offerText == null ? null : offerText.getTextKey();
+        return key == null ? null : key.getTextKey();
+    }
 }
